The account screens that draw a title always take it from the shared detail holder, so code that places one of them somewhere else cannot give it a more fitting heading without changing the holder for everyone. Whoever creates the screen content should be able to supply a title of their own, which is then shown instead of the holder's on every account screen that draws one. Creating the content without a title must behave as it does today. Supplying a title for a screen that draws none should be rejected at construction, not silently ignored.

The class gets its screen from a variant byte and two shared objects, and the constructor does nothing but store those three values. The title is not among them. In five places the drawing code calls title() on detailHolder and hands the result on, so the heading belongs entirely to the holder. Nothing else a creator passes in can influence it.

That is awkward because the holder is a shared object. It also provides the back action, and the reference to it is what the cached back callbacks are compared against. A creator who only wants a different heading on, say, the style list would have to supply a different holder, and that would swap the back behaviour along with it. Title and back are two separate concerns tied together by one argument.

The smallest useful step is an optional title fixed at construction, next to the variant. I store it in a public final field called titleOverride, matching the other three fields, and let null mean that the holder still decides. The type is MessageContent, because that is what the five local title variables already are, so no conversion is needed and whatever is drawn afterwards receives the same kind of value as before.

The existing three-argument constructor has to stay, since other code probably builds these objects with it. It now delegates to a four-argument one with null as the title. With null, the lookup goes straight to detailHolder.title(), so an object built the old way asks the same holder for the same value at the same points in each draw.

I considered wrapping the holder in something that answers title() differently and forwards back(). I rejected that because the back callbacks are built from DetailHolder.class and the holder instance, and composer.changed is asked about that instance. A wrapper created afresh would probably register as a change and rebuild the callbacks, and it would depend on whether DetailHolder can be extended at all, which I would have to check first. A plain extra value avoids both questions.

Another route is to put the null test inline at each of the five reads. That works, but it repeats one rule five times, and a later title-drawing branch could easily forget it. A small private method, resolveTitle, keeps the rule in one place: return the override if there is one, otherwise ask the holder. Each read then becomes one call, and the variable names and everything that follows them stay as they are.

The slot order matters in this code, because remembered values are fetched with nextSlot in sequence. The title read sits just before the changed and nextSlot pair for the back callback, so I must not add or drop a slot there. resolveTitle receives no composer and touches no slot, and title() takes no composer either. Skipping the holder's title when an override exists therefore cannot shift the remembered callbacks that come after it.

I also keep the title uncached. The current comments say that it is read on every pass, which is right for a holder whose title may vary. The override is a final field, so remembering it would save nothing. Those comments do need rewording, though, because the title is now resolved from one of two sources and not simply read from the holder. The same goes for the field comment that calls detailHolder the source of screen titles without qualification.

Not every variant draws a title. Variants 0, 4, 5, 6 and 7 do, while variant 1 hands the holder itself to its panel content lambda, as the field comment notes. If a title were accepted for a variant that never uses it, the creator would see the wrong heading, or none, with no hint as to why. I prefer to refuse that combination when the object is built, where the mistake is made, with an IllegalArgumentException that names the variant.

The refusal applies only to a non-null title. A null title is valid for every byte, including values outside the known range, so the old constructor can never hit the new exception. The check relies on a short switch over the variant that returns true for the five title-drawing values and false for everything else. The price is that someone who adds a title to another branch must also extend that switch, and I say so in its comment.

Take variant 4 and a holder whose title is A. Today title2 is A, and there is no way to ask for anything else. Afterwards, the three-argument constructor leaves titleOverride null, resolveTitle falls through to the holder and title2 is again A. With the four-argument constructor and a title B, title2 is B and the holder's title() is not called in that read, while the back callback is still tied to the same holder.

Now take variant 2 with title B. At present there is no such call to write. With the new constructor, drawsTitle(2) is false and the title is not null, so construction fails with the message "Variant 2 draws no title to override". Variant 2 with a null title builds normally, and so does an out-of-range byte such as 9 with null, whereas 9 with B is refused in the same way as 2.

One consequence is worth knowing. Because the override is final, changing the heading means building a new content object. That is consistent with the variant, which is also fixed for the life of the instance, and it spares me a mutable field that the composer would have to watch. Whether the surrounding host redraws when it is handed a new content object is something I would still confirm, though it probably does.

A test should pin three things. Built without a title, each of the five title-drawing variants passes on what the holder returns. Built with one, each passes on exactly that object while the back callback still reaches the holder. And a non-null title is rejected for 1, 2, 3 and a value above 7, while null is accepted for all of them. The second case is the most valuable, because it catches a title read left on the old path.

@@ -25,8 +25,8 @@
      */
     public final byte variant;
     /**
-     * Source of screen titles and of the back() action that most branches wrap into a cached
-     * callback; branch 1 instead hands it to the panel content lambda.
+     * Source of the back() action that most branches wrap into a cached callback, and of screen
+     * titles unless titleOverride is set; branch 1 instead hands it to the panel content lambda.
      */
     public final DetailHolder detailHolder;
     /**
@@ -36,10 +36,61 @@
      */
     public final NavigationController navigationController;
 
+    /**
+     * Title drawn in place of the one from detailHolder, or null to keep the holder's title. It is
+     * only ever set for a variant that draws a title.
+     */
+    public final MessageContent titleOverride;
+
+    /**
+     * Creates content whose title, where the variant draws one, comes from detailHolder.
+     */
     public AccountScreenContent(DetailHolder detailHolder, NavigationController navigationController, byte b) {
+        this(detailHolder, navigationController, b, null);
+    }
+
+    /**
+     * Creates content that draws titleOverride instead of the holder's title; null keeps the
+     * holder's title. The back action still comes from detailHolder either way. Throws
+     * IllegalArgumentException when a title is given for a variant that draws none, since it would
+     * otherwise be dropped without notice.
+     */
+    public AccountScreenContent(DetailHolder detailHolder, NavigationController navigationController, byte b, MessageContent titleOverride) {
+        if (titleOverride != null && !drawsTitle(b)) {
+            throw new IllegalArgumentException("Variant " + b + " draws no title to override");
+        }
         this.variant = b;
         this.detailHolder = detailHolder;
         this.navigationController = navigationController;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Tells whether the branch for the given variant draws a title. A branch that starts calling
+     * resolveTitle has to be listed here as well.
+     */
+    private static boolean drawsTitle(byte variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title to draw: titleOverride when there is one, otherwise the holder's current
+     * title. It uses no composer slot, so the choice cannot shift the cached callbacks.
+     */
+    private MessageContent resolveTitle() {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        return this.detailHolder.title();
     }
 
     /**
@@ -104,8 +155,9 @@
                             pointsOption = PointsTab.Balance;
                         }
                         AppLocale appLocale = (AppLocale) collectState2.getValue();
-                        // The title is read on every pass; it is not cached in a slot.
-                        MessageContent title = this.detailHolder.title();
+                        // The title is resolved on every pass, from titleOverride or else from
+                        // detailHolder; it is not cached in a slot.
+                        MessageContent title = resolveTitle();
                         boolean changed2 = composer.changed(this.detailHolder);
                         Object rememberedValue = composer.nextSlot();
                         // The back callback is reused across passes and recreated only when
@@ -326,9 +378,9 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 settingsScope.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The title is read on every pass, while back and the controller function are
-                    // cached.
-                    MessageContent title2 = this.detailHolder.title();
+                    // The title is resolved on every pass, while back and the controller function
+                    // are cached.
+                    MessageContent title2 = resolveTitle();
                     boolean changed10 = composer5.changed(this.detailHolder);
                     Object rememberedValue11 = composer5.nextSlot();
                     if (changed10 || rememberedValue11 == Sentinels.UNSET) {
@@ -361,7 +413,7 @@
                 }
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 19) != 18)) {
                     long j = styleScope.id;
-                    MessageContent title3 = this.detailHolder.title();
+                    MessageContent title3 = resolveTitle();
                     boolean changed12 = composer6.changed(this.detailHolder);
                     Object rememberedValue13 = composer6.nextSlot();
                     if (changed12 || rememberedValue13 == Sentinels.UNSET) {
@@ -393,9 +445,9 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 listScope.getClass();
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Mirrors branch 4: the title is read on every pass and the back and
+                    // Mirrors branch 4: the title is resolved on every pass and the back and
                     // controller tasks are cached.
-                    MessageContent title4 = this.detailHolder.title();
+                    MessageContent title4 = resolveTitle();
                     boolean changed14 = composer7.changed(this.detailHolder);
                     Object rememberedValue15 = composer7.nextSlot();
                     if (changed14 || rememberedValue15 == Sentinels.UNSET) {
@@ -427,7 +479,7 @@
                     intValue8 |= !composer8.changed(sectionScope) ? 2 : 4;
                 }
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 19) != 18)) {
-                    MessageContent title5 = this.detailHolder.title();
+                    MessageContent title5 = resolveTitle();
                     boolean changed16 = composer8.changed(this.detailHolder);
                     Object rememberedValue17 = composer8.nextSlot();
                     if (changed16 || rememberedValue17 == Sentinels.UNSET) {
